The update time of a news card comes back as 0 whenever its timestamp has no fractional seconds or no seconds at all, or ends in a bare Z, although such strings are complete ISO 8601 times. A fraction of one or two digits is accepted but misread, so .12 counts as 12 milliseconds instead of 120. We want all these forms to give the correct instant, so that cards are dated properly. Reading the time should also leave the stored text as it was set. Strings without any offset should keep giving 0, as should missing or unreadable ones.

getUpdateTime hands its string to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSSZZZZZ. Before that it does two bits of preparation: it turns every T into a space, and it cuts fraction digits beyond the third. Everything else has to fit the pattern as it stands. That makes the seconds, the dot and the fraction mandatory, although ISO 8601 treats the fraction and even the seconds as optional.

The cost of a mismatch is high because it is quiet. A string that does not fit ends in the ParseException branch, and the result is 0, the same value a missing timestamp gives. A caller cannot tell a card with no update time from one whose time falls on a whole second and is written without a fraction. Anything that sorts or displays by this number then probably treats a fresh card as one from 1970.

Take 2019-05-01T10:00:00+03:00. Under the present lines it becomes 2019-05-01 10:00:00+03:00, the parser looks for a dot after the seconds, finds a plus sign and gives up, so the method returns 0. Under the new lines the same input is rebuilt as 2019-05-01 10:00:00.000+0300 before parsing, and the result is 1556694000000, which is seven in the morning UTC on that day.

The short fraction is a different fault, and a worse one to notice, because nothing fails. In 2019-05-01T10:00:00.12+03:00 the digits after the dot mean twelve hundredths of a second. SimpleDateFormat has no notion of a fraction, though; its S field is simply a number of milliseconds. Today the result is therefore 1556694000012. Padding the fraction on the right to 120 before parsing gives 1556694000120. The error is under a second, but two cards updated within the same second can end up in the wrong order.

The first alternative I consider is a list of patterns tried in turn. It would cover the missing fraction and the missing seconds, but each combination with an offset style needs its own entry, and every miss costs an exception. It also does nothing for the short fraction, since the very first pattern accepts .12 and returns the wrong milliseconds. The digits have to be repaired before any formatter sees them.

The second alternative is to drop SimpleDateFormat and compute the instant from the matched pieces with a calendar. That is more code, and it would quietly change what happens to odd values, because the formatter is lenient and rolls an out-of-range day or month over. I prefer to keep the same pattern and the same parser and only bring the text into the shape they expect. java.time would be neat, but on Android it depends on the API level or on desugaring, and I do not want this getter to rest on that.

So the work goes into normalizeTimestamp, which matches the text against one regular expression. The date with hours and minutes is one group, the seconds are an optional group with the fraction nested inside, and the offset is required. Nesting matters: a fraction only makes sense after seconds, so 10:00.5 does not match. Missing seconds become 00 and a missing fraction becomes 000.

The offset gets its own small step. A bare Z becomes +0000, a colon is dropped, and an hours-only offset such as +03 gets two zeros. I choose the form without a colon because that is the plain RFC 822 shape the Z pattern letter is documented for, so it should be read the same way on any runtime, local unit tests included. The parser still judges whether the hours and minutes of the offset are sensible.

Strings that do not match the expression must not be worse off than today. The present parse reads from the start of the text and does not insist on consuming all of it, so a valid timestamp followed by extra characters is accepted now. For anything unmatched, normalizeTimestamp returns what the current code would have passed on: the T replaced and the long fraction cut. The parser then accepts or refuses it exactly as before.

A timestamp with no offset is the one case I leave alone on purpose. 2019-05-01T10:00:00 names a wall clock time, not an instant, and to turn it into epoch milliseconds I would have to pick a zone. The device zone would give different readers different times for the same card, and UTC could be hours off. Nothing in this code says which zone would be meant, so the expression requires an offset and such a string still falls through to 0.

The write-back goes away as well. At the moment the getter assigns the text with its T replaced to updateTime, so merely asking for the time changes the object. The comment there calls a repeat call harmless, which is true, but the stored text is no longer what setUpdateTime received. The normaliser works on a local copy. If cards are serialised by field somewhere, they would now keep the T; that form parses just as well, and text already holding a space also matches.

The compiled Pattern can be a shared constant because it is immutable, and each call gets its own Matcher. The SimpleDateFormat cannot be shared, as it carries parse state, so it is still built on every call and the comment saying so stays. Its layout moves to a named constant next to the expression, since the two have to agree and are easier to keep in step side by side.

Strings that already fit today with three or more fraction digits should give the same number. With 2019-05-01T10:00:00.1234567+03:00 the current code cuts the fraction to .123 and arrives at 1556694000123. The new path takes the first three digits of the same fraction and reaches the same value. Cutting rather than rounding is deliberate, because it matches current behaviour and never pushes a time into the next second.

A test should set each form and compare exact milliseconds: no fraction, no seconds, one, two, three and seven fraction digits, and the offsets Z, +03:00, +0300, +03 and a negative one. It should pin 0 for null, for arbitrary text and for a string without an offset. One more case should call the getter twice and expect the same result both times. Since the class extends an Android facing interface, I still have to check whether such a test can run as a plain local one.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data holder for one news item that backs INewsCard. Most getters return the stored value
@@ -17,6 +19,21 @@
  * image list.
  */
 public class NewsCard implements INewsCard {
+
+    /**
+     * The one layout that getUpdateTime parses. normalizeTimestamp brings the accepted variants
+     * into this shape first.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZZZZZ";
+    /**
+     * A timestamp whose "T" is already a space. Groups: 1 date with hours and minutes, 2 seconds,
+     * 3 fraction digits, 4 offset. Seconds and fraction are optional, the offset is not, because
+     * without it the text does not name a single instant.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private int id;
     private String entityId;
@@ -84,6 +101,9 @@
      * parses the other field into epoch milliseconds.
      */
     private String upDateTime;
+    /**
+     * Keeps the text exactly as it was set. Reading the time does not rewrite it.
+     */
     private String updateTime;
     private String shareUrl;
     private int categoryId;
@@ -260,23 +280,19 @@
 
 
     /**
-     * Epoch milliseconds for updateTime. A null field and a string that fails to parse both
-     * give 0.
+     * Epoch milliseconds for updateTime. Seconds and fraction may be missing from the string, the
+     * zone offset may not. A null field and a string that fails to parse both give 0.
      */
     @Override
     public long getUpdateTime() {
         if (updateTime == null)
             return 0;
-        // This writes the normalised text back into the field. Calling it again is harmless
-        // because the second replace finds no "T".
-        updateTime = updateTime.replace("T", " ");
         // Built on every call, since a SimpleDateFormat holds mutable parse state and must not be
-        // shared across threads. Fraction digits beyond three are cut off before parsing, and the
-        // rest must match this pattern exactly, including the ZZZZZ zone offset.
-        SimpleDateFormat parseInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZZZZZ");
+        // shared across threads.
+        SimpleDateFormat parseInputFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
         Date date;
         try {
-            date = parseInputFormat.parse(updateTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            date = parseInputFormat.parse(normalizeTimestamp(updateTime));
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure gives 0, the same as a missing value.
@@ -286,6 +302,10 @@
         return date.getTime();
     }
 
+    /**
+     * Takes an ISO 8601 date and time with "T" or a space between them, such as
+     * 2019-05-01T10:00:00.123+03:00. The offset may also be written as Z, +0300 or +03.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -742,4 +762,58 @@
         this.richMediaDetails = richMediaDetails;
     }
 
+    /**
+     * Rewrites a timestamp into the layout of TIMESTAMP_FORMAT, filling in missing seconds and
+     * fraction digits. Text of any other shape only has its "T" replaced and a long fraction cut,
+     * and it is left to the parser to accept or refuse it.
+     */
+    private static String normalizeTimestamp(String value) {
+        String text = value.replace("T", " ");
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        }
+
+        String seconds = matcher.group(2);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        return matcher.group(1) + ":" + seconds
+                + "." + toMillisDigits(matcher.group(3))
+                + toNumericOffset(matcher.group(4));
+    }
+
+    /**
+     * Exactly three digits for a fraction of a second. SimpleDateFormat reads the digits as a
+     * count of milliseconds, so "12" has to become "120". Further digits are cut, not rounded.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() > 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns Z, +03:00, +0300 and +03 into a sign followed by four digits.
+     */
+    private static String toNumericOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String numeric = offset.replace(":", "");
+        // A sign and two digits means that only the hours were given.
+        if (numeric.length() == 3) {
+            return numeric + "00";
+        }
+        return numeric;
+    }
+
 }
